One tap on the project-experience form can throw work away. The back arrow in the title bar leaves at once, even when the name, time or description has been typed or altered and not saved. The remove row deletes the stored entry without asking.

Both should ask first. The back arrow should ask only when there is unsaved input, and an untouched form should still close immediately. The remove row should ask every time, but only once the login and missing-id checks have passed. Declining must leave the form and the entry as they were.

The form has two controls that destroy something, and neither hesitates. The left title-bar listener does nothing but call goBack(), so a long description typed over several minutes goes with one stray tap. The remove row's click handler, removeExperience, checks the login and the id and then goes straight on to build the request parameters. In both cases the user's first sign of a mistake is that the work is already gone.

The two cases differ in when a question is justified. Deleting always costs something, so it always asks. Leaving costs something only if the form differs from what it started with, and a prompt on every exit would soon be dismissed without being read. The back arrow therefore needs to know whether anything has changed, and nothing in the class records that today: the fields hold current input, while beginTime and endTime are overwritten with whatever is current.

So I keep a record of the starting content: name, description and time range, each an empty string by default. For a new entry those defaults are already the right baseline, because an empty form is where the user begins. For an existing entry, fillForm is the one place that puts stored values into the form, so it is also where the baseline gets set, right after the picker receives its range.

I read the baseline back from the inputs rather than copying data.name and data.description. A null name passed to setText shows as empty text, and any length filter on the field could shorten a long one. Comparing against the raw data would then report a change nobody made, or fail on a null. Reading the widget gives exactly what the user saw at the start, and it is the same source the later comparison uses.

Time needs more care. The obvious test compares beginTime and endTime with the stored milliseconds, but the label works in whole months, and the picker probably does not return the same instant within a month that the server stored. Opening the time dialog and confirming the same months would then look like an edit. I compare the yyyy.MM text of the range instead, which is the precision the form already shows the user.

A concrete case, taking UTC: an entry begins at 1388534400000 and ends at 1401580800000, so its label reads 2014.01-2014.06. If the user confirms the dialog and beginTime becomes 1389000000000, a millisecond comparison sees a difference, yet the text is still 2014.01-2014.06 and the arrow leaves without asking. If the end moves into July, the text becomes 2014.01-2014.07 and the question appears. Today both cases leave at once.

Zero is special here, because the field comment says it means no time chosen and that submitExperience refuses to send while either value is zero. Formatting zero would give a real month in 1970, and a user who actually picked that month in a new entry would look as if nothing had been picked. The comparison therefore treats a range with either end at zero as empty text. The label in fillForm keeps formatting whatever it is given, so what it displays does not change.

The label and the comparison should not each carry their own copy of the format, so the formatting expression moves into a small helper that both use. The label still comes from data.begin_time and data.end_time with the same pattern and the same hyphen between them.

For an add form the behaviour is easy to trace. With nothing entered, all three comparisons are empty against empty and goBack() runs immediately, as now. With the single letter A in the name field, the present listener drops it without a word; the new one asks, and goes back only if the user agrees. Typing the A and deleting it again counts as unchanged, which is right, since there is nothing left to lose.

On the delete side I put the question after the two existing checks, not before them. Asking someone to confirm a delete and then telling them it failed because there is no id would be a poor exchange. The click handler becomes a separate method that checks the login and the id, shows the same failure toast when the id is missing, and otherwise asks. removeExperience still sends the request and still checks the login itself, so the guard stays next to the code that reads the account, even if the dialog has been open for a while.

I considered asking inside the request code, but wrapping that whole body in a dialog listener would bury it one level deeper for no gain. A custom layout in the style of the time dialog is another option the class suggests, yet it would need a new resource for two plain yes-or-no questions. The platform AlertDialog is enough, and one shared helper gives both questions the same shape. The messages are Chinese literals in the code, like the existing failure toast.

Two details come with having a dialog. A quick double tap could stack a second question on top of the first, so the helper does nothing while one is showing. The question can also be open when the form goes away, for instance if a save already on its way succeeds. onDestroy therefore dismisses it, so it cannot linger over the next screen or call back into a fragment that is finished. Cancel has no listener at all, so declining touches neither the inputs nor the entry.

ProjectExperienceFragment opens this screen with the type set to update or add, and nothing about those arguments changes. The limit I accept is the system back key: the class handles only the title-bar arrow at this point, and whether the key can be intercepted is probably decided by the base class or the host activity. That would be separate work and still has to be checked there, so the request is confined to the arrow.

A test should pin down the comparison first: a fresh add form and a freshly filled update form both leave without a question, and altering any one of the three parts brings it up. It should cover a stored null description, a confirmed range in the same months, and a range with one end at zero. For deletion, it should check that no request goes out before agreement, that declining sends none, and that an empty id still gives only the toast. A double tap on the arrow should produce a single dialog.

@@ -8,6 +8,8 @@
  */
 package com.torvefen.xiaodaow.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,6 +77,14 @@
 	 * Zero means no time chosen, and submitExperience refuses to send while either is zero.
 	 */
 	long beginTime,endTime;
+	/**
+	 * What the form held before the user touched it: empty for a new entry, otherwise what
+	 * fillForm put there. The back arrow compares the current input with these.
+	 */
+	private String filledName = "";
+	private String filledDescription = "";
+	private String filledTimeRange = "";
+	private AlertDialog confirmDialog;
 	
 	@Override
 	public void onResume() {
@@ -115,7 +125,7 @@
 		getTitleBar().setActionLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				goBack();
+				leaveForm();
 			}
 		});
 		getTitleBar().setTitle(R.string.title_bar_my_project_experience_text);
@@ -207,15 +217,30 @@
 	}
 	
 	@OnClick(R.id.xi_update_project_experience_remove)
-	void removeExperience(){
-		// Both delete and submit go ahead only when checkLogin returns true.
-		if(XDApplication.getInstance().checkLogin(getActivity())){ 
+	void confirmRemove(){
+		// Both checks come before the question, so nobody agrees to a delete that cannot be sent.
+		if(XDApplication.getInstance().checkLogin(getActivity())){
 			// Without an id there is nothing to delete, so the user sees a failure toast and no
 			// request is sent.
 			if(TextUtils.isEmpty(experienceId)){
 				DanielToast.makeText(getActivity(), "操作失败").show();
 				return;
 			}
+			showConfirmDialog("确定要删除这条项目经验吗？", "删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeExperience();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends the delete request. confirmRemove has already checked the id and asked the user.
+	 */
+	void removeExperience(){
+		// Both delete and submit go ahead only when checkLogin returns true.
+		if(XDApplication.getInstance().checkLogin(getActivity())){ 
 			RequestParameter parameter = new RequestParameter();
 			parameter.put("id", experienceId);
 			parameter.put("type", "experience");
@@ -337,19 +362,81 @@
 	 */
 	private void fillForm(ProjectExperienceData data) {
 		mNameInput.setText(data.name);
-		mTimeText.setText(TimeUtil.longToString(data.begin_time, "yyyy.MM")
-				+"-"+TimeUtil.longToString(data.end_time, "yyyy.MM"));
+		mTimeText.setText(formatTimeRange(data.begin_time, data.end_time));
 		mDescriptionInput.setText(data.description);
 		// Stored unconverted, so submit divides them by 1000 just as it does picker values.
 		beginTime = data.begin_time;
 		endTime=data.end_time;
 		datePicker.setBeginTime(beginTime);
 		datePicker.setEndTime(endTime);
+		// Read back from the inputs, so a null or shortened text does not count as a change.
+		filledName = mNameInput.getText().toString();
+		filledDescription = mDescriptionInput.getText().toString();
+		filledTimeRange = chosenTimeRange();
+	}
+
+	private String formatTimeRange(long begin, long end) {
+		return TimeUtil.longToString(begin, "yyyy.MM")
+				+"-"+TimeUtil.longToString(end, "yyyy.MM");
+	}
+
+	/**
+	 * The chosen range as the user sees it, or an empty string while no time is chosen.
+	 */
+	private String chosenTimeRange() {
+		if(beginTime==0||endTime==0){
+			return "";
+		}
+		return formatTimeRange(beginTime, endTime);
+	}
+
+	/**
+	 * Times are compared by month, so confirming the same months again is not a change.
+	 */
+	private boolean hasUnsavedInput() {
+		return !filledName.equals(mNameInput.getText().toString())
+				||!filledDescription.equals(mDescriptionInput.getText().toString())
+				||!filledTimeRange.equals(chosenTimeRange());
+	}
+
+	/**
+	 * Goes back at once when nothing would be lost, otherwise only after the user agrees.
+	 */
+	private void leaveForm() {
+		if(!hasUnsavedInput()){
+			goBack();
+			return;
+		}
+		showConfirmDialog("内容尚未保存，确定要放弃吗？", "放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goBack();
+			}
+		});
+	}
+
+	/**
+	 * Does nothing while an earlier question is still showing. Cancel only closes the dialog.
+	 */
+	private void showConfirmDialog(String message, String action,
+			DialogInterface.OnClickListener listener) {
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(action, listener)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open question must not outlive the form it asks about.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
 		// The window belongs to the host activity and outlives this fragment, so the adjust mode
 		// set in onCreate is switched to resize here.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
